The key backup test only covers a picker that always returns a file, and that file is always the app's own export. Two ordinary situations are never exercised: the user chooses a JSON file that is not a backup, and the user closes the system picker without choosing anything. Please cover both. The foreign file must be refused with the existing failure toast. After a dismissed picker, both the download and the restore must still work when tried again on the same page. The existing round trip must keep all its checks.

The local function pick waits until the app has launched the document picker, takes the pending request, and answers it with RESULT_OK and the Uri of one temp file. That temp file is the only thing the picker can ever return in this test, and the header comment says it is first written by the download action and then offered back. The restore side therefore only ever sees the app's own export, once with a wrong passphrase and once with the right one.

This leaves two gaps. The failure toast reads "备份口令不对，或文件不是麒麟备份", which blames either the passphrase or the file, yet the header describes only the passphrase case. The second gap is cancellation: because pick hard-codes Activity.RESULT_OK and always sets a Uri, the test has no means of playing a user who backs out of the picker. A page that ignores its buttons after a cancelled request would still pass.

Both cases need the same polling and answering steps, but pick is local to one test method and captures that method's scenario and file. Copying it into each new test would triplicate the delicate part, which is peeking first and consuming the request afterwards. I would rather move that body into a private member, answerPicker, which receives the scenario and a nullable Uri. A non-null Uri is answered with RESULT_OK as before, and null is answered with RESULT_CANCELED and no data intent, which is how Android normally reports a dismissed activity. The scenario parameter needs the ActivityScenario import, and a type parameter bounded by Activity keeps the helper independent of the concrete activity class.

In the existing test, pick can stay as a one-line local function that calls answerPicker with Uri.fromFile(file). The round trip then keeps its calls and its order, and every request in it gets the same answer as today. An alternative is to give pick a result-code parameter, but that would allow meaningless pairs such as RESULT_OK without a Uri. A nullable Uri expresses exactly the two outcomes a picker has. The download matcher also moves up to the class, since all three tests wait for that button before they do anything else on the 密钥备份 page.

For the foreign file I choose valid JSON, {"rooms":[]}, rather than arbitrary text. Plain text would probably be rejected as soon as the app parses it, which says little about the check that follows. A JSON object without the backup's fields gets past the parser and has to be refused because of what it lacks, so it is the more demanding input. Under the present code no such file can reach the app, because pick only returns the file the export was written to. With the new test the app receives {"rooms":[]} together with the passphrase backup-pass, and the test waits for the failure toast.

This case belongs in its own test method rather than at the end of the round trip. The wrong passphrase ends in the same message, so waiting for that text a second time on the same page could be satisfied by the earlier toast. A fresh page that has shown no toast yet removes that doubt. It is also why I use one foreign file rather than several in a row.

For the dismissed picker, I want an assertion about what the user can do next, not about internal state. The test taps the download button, answers with null, taps it again and answers with the real file. If the page stayed blocked after the cancellation, the second tap would open no picker, and the waitUntil in answerPicker would give up after its 15_000 milliseconds. The same sequence then runs for 选择备份文件, so the create request and the open request are each dismissed once. The final toast, 密钥已从备份恢复, also shows that the file written on the second attempt is a usable backup.

One detail to watch is that a dismissed request must really be consumed. answerPicker takes it with nextStartedActivityForResult before choosing the answer, so the following call can only see the request from the following tap. Were the request merely peeked at, the second call would find the old one and answer it, and the test would prove nothing. The cancelled branch therefore shares the same polling and consuming steps as the normal branch, and only the result differs.

The header comment has to follow, because it presents the file as a single round trip and says that pick is what answers each request. It should mention the two extra cases and name answerPicker beside pick, while keeping the rule that one call answers exactly one request. What remains to be checked is the app's own behaviour: the page probably handles both cases already, but if either new test fails, the page needs fixing and the test should stay as strict as it is.

@@ -2,8 +2,9 @@
  * Runs a key backup round trip on the 密钥备份 page, with a temp file answering the system document
  * picker's requests. The download action first writes the file. The file is then offered back
  * twice: with a wrong passphrase, which must fail with its toast, and with the right one, which
- * must restore the keys. [pick] answers exactly one pending request, so it is called after every
- * action that opens the picker.
+ * must restore the keys. Two more cases offer a JSON file that is no backup, and dismiss the picker
+ * without choosing a file. [pick] and [answerPicker] answer exactly one pending request, so one of
+ * them is called after every action that opens the picker.
  */
 package im.qilin.app.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import im.qilin.app.rooms.Ui.tap
 import org.junit.Assert.assertTrue
@@ -36,6 +38,23 @@
 class KeysBackupTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // hasClickAction singles out the actionable node among any that share this text.
+    private val download = hasText("下载加密备份") and hasClickAction()
+
+    /** Answers the document picker the app opened with [uri], or dismisses it when [uri] is null. */
+    private fun <A : Activity> answerPicker(s: ActivityScenario<A>, uri: Uri?) {
+        // Polls with peek, which leaves the request pending, until the app has launched the
+        // picker. onActivity runs its block on the activity's thread and returns afterwards,
+        // so the flag is set by the time it is read.
+        compose.waitUntil(15_000) { var asked = false; s.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }; asked }
+        s.onActivity { a ->
+            // Consumes the request, whether the app asked to create or to open a document.
+            val ask = shadowOf(a).nextStartedActivityForResult
+            if (uri != null) shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(uri))
+            else shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @Test
     fun keysAreExportedToAFileAndRestoredWithTheSamePassphrase() {
         // Only the scenario is kept; [pick] reaches the activity through it.
@@ -43,20 +62,7 @@
         // The backup is written into this file and read back from it through its file Uri.
         val file = File.createTempFile("qilin-keys", ".json")
         /** Answers the system's document picker the app opened with [file]. */
-        fun pick() {
-            // Polls with peek, which leaves the request pending, until the app has launched the
-            // picker. onActivity runs its block on the activity's thread and returns afterwards,
-            // so the flag is set by the time it is read.
-            compose.waitUntil(15_000) { var asked = false; s.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }; asked }
-            s.onActivity { a ->
-                val ask = shadowOf(a).nextStartedActivityForResult
-                // Consumes the request and answers it with RESULT_OK and the file's Uri, whether
-                // the app asked to create or to open a document.
-                shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
-        }
-        // hasClickAction singles out the actionable node among any that share this text.
-        val download = hasText("下载加密备份") and hasClickAction()
+        fun pick() = answerPicker(s, Uri.fromFile(file))
         s.use {
             compose.tap("密钥备份")
             compose.waitUntilExactlyOneExists(download, 15_000)
@@ -85,4 +91,42 @@
             compose.onNodeWithText(file.name).assertExists()
         }
     }
+
+    @Test
+    fun aJsonFileThatIsNotABackupIsRefused() {
+        val (s, _) = compose.openSettings()
+        // Valid JSON, so it has to be refused for its content and not for its syntax.
+        val file = File.createTempFile("not-keys", ".json").apply { writeText("{\"rooms\":[]}") }
+        s.use {
+            compose.tap("密钥备份")
+            compose.waitUntilExactlyOneExists(download, 15_000)
+            compose.onNode(hasSetTextAction()).performTextInput("backup-pass")
+            compose.tap("选择备份文件")
+            answerPicker(s, Uri.fromFile(file))
+            compose.waitToast("备份口令不对，或文件不是麒麟备份")
+        }
+    }
+
+    @Test
+    fun aDismissedPickerCanBeOpenedAgain() {
+        val (s, _) = compose.openSettings()
+        val file = File.createTempFile("qilin-keys", ".json")
+        s.use {
+            compose.tap("密钥备份")
+            compose.waitUntilExactlyOneExists(download, 15_000)
+            compose.onNode(hasSetTextAction()).performTextInput("backup-pass")
+            // Each second answer finds a request only if the button still works after the first.
+            compose.onNode(download).tap()
+            answerPicker(s, null)
+            compose.onNode(download).tap()
+            answerPicker(s, Uri.fromFile(file))
+            compose.waitToast("已下载加密备份")
+
+            compose.tap("选择备份文件")
+            answerPicker(s, null)
+            compose.tap("选择备份文件")
+            answerPicker(s, Uri.fromFile(file))
+            compose.waitToast("密钥已从备份恢复")
+        }
+    }
 }
